The message-locker listener repeats itself in ways that make it hard to change safely. The live path and the start-up scan each carry their own copy of "store the message, then pull the original from the shade on API 21 and up". The summary builder repeats one long resource lookup five times, decides the icon through three nested branches that set the same default twice, and builds two near-identical pending intents by hand. Please simplify this so each rule lives in one place. What users see and what gets stored or cancelled must stay exactly as it is.

Notifications reach this service on two paths, and both end in the same two steps. In onNotificationPosted, once shouldHandle accepts a notification and the own-package check passes, it calls cacheNotification. Then, only when the SDK is LOLLIPOP or later, it calls listenerService.cancelNotification with the notification's key. scanActiveNotifications does the same pair inside its loop. The two copies differ only in layout: one qualifies the call with this., and one has a comment about API 21 that the other lacks. If someone later changes how an intercepted notification is removed, for example by adding a condition, they have to find and change both copies the same way. Nothing links the two.

The summary builder, showRemoteNotification, has a different kind of repetition. Each visible string is fetched through String.format(listenerService.getApplicationContext().getResources().getString(id)). That chain appears five times, for the button, the two titles and the two descriptions, and each use is spread over three to six lines of indentation. The plain call LockerSdk.getInstance().getAppContext() also appears again and again: for the builder, the RemoteViews package, both getAppIcon calls and both PendingIntent.getActivity calls.

The icon decision is three levels deep. If getAppIcon returns null, the default icon_msg_notice is used. Otherwise, if isMsgHideLogo is set, the default is used again. Otherwise the app icon is converted to a bitmap. Two of the three leaves do the same thing, so this is really one condition: no icon, or hide-logo set. The description text works the same way. The two branches under count <= 1 differ only in the resource id, lock_remote_desc against lock_remote_desc2.

There is also a guard that does nothing useful. The branch condition reads data != null && data.values().size() > 0, but data.size() has already been called on the line before. If data were null, that call would already have thrown. And a map with a non-zero size always has a non-empty values() view. So that else-if is the same as a plain else, and the extra condition only suggests a case that cannot occur there.

For the two intake paths I want a single private method, interceptNotification. It calls cacheNotification and then, on API 21 and up, cancels by key through listenerService, which is what both copies do today. I keep shouldHandle and the own-package check in the callers because the two paths respond to them differently. In the scan, a rejected item is skipped with continue, but an own-package match returns and ends the whole scan. In onNotificationPosted, both simply return. Moving either check into the shared method would force one behaviour on both paths and change what the scan does. So only the tail that really is shared gets shared. The comment that explained the API 21 split in onNotificationPosted moves to the new method's doc, because that is where the version check will be.

I considered making cacheNotification itself do the cancel. I decided against it because cacheNotification has one clear job: it builds the MsgDetailInfo and posts message 10000. Removing notifications from the shade is a separate step. Keeping them as two methods also leaves cacheNotification usable on its own if a later path needs to store a notification without cancelling it.

For the strings, a private getRemoteString(int resId) holds the lookup chain once. I keep the String.format wrapper, even though it is passed no arguments. It still treats the resource text as a format string, so a %% in a translation comes out as a single %, and an unescaped % would behave as it does today. Dropping the wrapper would be a small, easy-to-miss change in output, which this refactor must not make. The lookup still goes through listenerService.getApplicationContext(), which is the same context as before.

For the pending intents, a private openLockActivity(Intent) wraps PendingIntent.getActivity with the app context, request code 0 and FLAG_UPDATE_CURRENT. Both call sites pass their own Intent. The button gets a bare intent for MessageLockActivity. The body gets the intent that carries fromNoti and label. The two are still created in the same order: the button's first, then the body's after build(). This matters because they share request code 0 and differ only in extras, so the platform probably treats them as the same PendingIntent and the later FLAG_UPDATE_CURRENT refreshes the extras. Keeping that order and those arguments exactly as they are keeps that behaviour, whatever it turns out to be.

Inside showRemoteNotification, a local appContext, read once from LockerSdk.getInstance().getAppContext(), replaces the repeated reads for the builder, the RemoteViews package name and the icon lookups. Reading it once at the start of the build cannot differ from reading it several times during the same call.

The icon condition becomes getAppIcon(appContext, pkg) == null || isMsgHideLogo(). Because || short-circuits, getAppIcon is still checked first and isMsgHideLogo is read only when an icon exists, which matches the old nesting. In the bitmap branch getAppIcon is called a second time for toBitmap, as it is now. I do not cache the drawable in a local variable, because I would have to name its type and I do not want to assume what getAppIcon returns. The description becomes a resource id picked by count <= 1, followed by one setTextViewText with count + " " + getRemoteString(id).

Some concrete cases show the output is unchanged. Take one app with three stored messages, an icon, and hide-logo off. Both before and after, the summary shows the app icon as a bitmap, the lock_remote_title text, the content visible, the count "3", and the content "3 " followed by lock_remote_desc2. With hide-logo on, the old code goes through the middle branch and the new code through the right-hand side of the ||; both set icon_msg_notice. With a single message, count is 1, and both versions pick lock_remote_desc. With two apps holding 3 and 5 messages, both versions show count "8", the generic icon, lock_remote_title2, and the content hidden. That branch only swaps its title lookup for the helper.

Several things are deliberately left as they are. The 99 cap stays. So does the way msgInfo ends up pointing at the last entry of the loop. The channel setup stays, as does the assignment of FLAG_NO_CLEAR that replaces all other flags, and the id 666666 that cancelNotification depends on. The static cancelNotification and start methods keep their signatures, since the SDK and the message manager call them from outside. The scan still catches and swallows every exception. Its early return on an own-package match stays in the loop, in front of the new call.

A test should pin down a few behaviours. It should post an accepted notification on API 21 or later and check that a detail entry is stored and the original key is cancelled, and on a lower API level check that the entry is stored and nothing is cancelled. It should run the start-up scan over a mix of accepted and rejected notifications and confirm the same result per notification. For the summary, it should cover one app with count 1 and with count 2, hide-logo on and off, a package with no icon, and two apps. In each case it should check the title, content text, content visibility and icon resource against what the code produces now.

@@ -152,6 +152,16 @@
 	}
 
 	/**
+	 * Stores an accepted notification and, from API 21, removes the original from the shade by
+	 * key. On older versions it stays in the shade while its copy is stored.
+	 */
+	private void interceptNotification(StatusBarNotification statusBarNotification) {
+		cacheNotification(statusBarNotification);// 缓存消息，方便下次获取
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			listenerService.cancelNotification(statusBarNotification.getKey());
+	}
+
+	/**
 	 * Created with no looper argument, so it uses the thread that builds the service. Summary
 	 * rebuilds triggered from the scan thread run there.
 	 */
@@ -214,9 +224,7 @@
 						.equalsIgnoreCase(sbNotification.getPackageName())) {
 					return;
 				}
-				cacheNotification(sbNotification);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-					listenerService.cancelNotification(sbNotification.getKey());
+				interceptNotification(sbNotification);
 			}
 		} catch (Exception e) {
 		}
@@ -235,7 +243,7 @@
 		// No stored messages means the summary is removed rather than rebuilt.
 		if (data.size() == 0) {
 			cancelNotification(listenerService);
-		} else if (data != null && data.values().size() > 0) {
+		} else {
 			NotiMsgInfo msgInfo = null;
 			Iterator<NotiMsgInfo> iterator = data.values().iterator();
 			int count = 0;
@@ -249,93 +257,50 @@
 				count = 99;
 			}
 			Log.e("count", count + "");
-			Notification.Builder builder = new Notification.Builder(
-					LockerSdk.getInstance().getAppContext());
+			Context appContext = LockerSdk.getInstance().getAppContext();
+			Notification.Builder builder = new Notification.Builder(appContext);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				// Since O a notification shows only on a channel.
 				notificationManager.createNotificationChannel(new NotificationChannel("msg_locker",
 						getString(R.string.msg_locker_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
 				builder.setChannelId("msg_locker");
 			}
-			RemoteViews remoteViews = new RemoteViews(LockerSdk.getInstance().getAppContext()
-					.getPackageName(), R.layout.remote_notify_layout);
-			remoteViews.setTextViewText(R.id.remote_btn,
-					String.format(listenerService.getApplicationContext()
-							.getResources()
-							.getString(R.string.lock_remote_btn)));
+			RemoteViews remoteViews = new RemoteViews(appContext.getPackageName(),
+					R.layout.remote_notify_layout);
+			remoteViews.setTextViewText(R.id.remote_btn, getRemoteString(R.string.lock_remote_btn));
 			remoteViews.setTextViewText(R.id.remote_count, count + "");
 			if (data.values().size() > 1) {
 				remoteViews.setImageViewResource(R.id.remote_icon,
 						R.drawable.icon_msg_notice);// 默认的图标
-				remoteViews
-						.setTextViewText(
-								R.id.remote_title,
-								String.format(
-										listenerService
-												.getApplicationContext()
-												.getResources()
-												.getString(
-														R.string.lock_remote_title2)));
+				remoteViews.setTextViewText(R.id.remote_title,
+						getRemoteString(R.string.lock_remote_title2));
 				remoteViews.setViewVisibility(R.id.remote_content,
 						View.GONE);
 
 			} else {
-
-				if (ScreenUtils.getAppIcon(
-						LockerSdk.getInstance().getAppContext(), msgInfo.getPkgName()) == null) {
+				// The default icon stands in when the app has none or hide-logo is set.
+				if (ScreenUtils.getAppIcon(appContext, msgInfo.getPkgName()) == null
+						|| PreferenceManager.getInstance().isMsgHideLogo()) {
 					remoteViews.setImageViewResource(R.id.remote_icon,
-							R.drawable.icon_msg_notice);
+							R.drawable.icon_msg_notice);// 默认的图标
 				} else {
-					if (PreferenceManager
-							.getInstance().isMsgHideLogo()) {
-						remoteViews
-								.setImageViewResource(
-										R.id.remote_icon,
-										R.drawable.icon_msg_notice);// 默认的图标
-					} else {
-						remoteViews.setImageViewBitmap(R.id.remote_icon,
-								ScreenUtils.toBitmap(ScreenUtils.getAppIcon(
-										LockerSdk.getInstance().getAppContext(), msgInfo.getPkgName())));
-					}
+					remoteViews.setImageViewBitmap(R.id.remote_icon,
+							ScreenUtils.toBitmap(ScreenUtils.getAppIcon(appContext,
+									msgInfo.getPkgName())));
 				}
 
 				remoteViews.setViewVisibility(R.id.remote_content,
 						View.VISIBLE);
 				remoteViews.setTextViewText(R.id.remote_title,
-						String.format(listenerService.getApplicationContext()
-								.getResources()
-								.getString(R.string.lock_remote_title)));
-				if (count <= 1) {
-					remoteViews
-							.setTextViewText(
-									R.id.remote_content,
-									count
-											+ " "
-											+ String.format(listenerService
-													.getApplicationContext()
-													.getResources()
-													.getString(
-															R.string.lock_remote_desc)));
-				} else {
-					remoteViews
-							.setTextViewText(
-									R.id.remote_content,
-									count
-											+ " "
-											+ String.format(listenerService
-													.getApplicationContext()
-													.getResources()
-													.getString(
-															R.string.lock_remote_desc2)));
-				}
+						getRemoteString(R.string.lock_remote_title));
+				int descRes = count <= 1 ? R.string.lock_remote_desc : R.string.lock_remote_desc2;
+				remoteViews.setTextViewText(R.id.remote_content,
+						count + " " + getRemoteString(descRes));
 			}
 			// The button and the notification body both open MessageLockActivity; only the body
 			// intent carries the fromNoti and label extras.
-			remoteViews.setOnClickPendingIntent(
-					R.id.remote_btn,
-					PendingIntent.getActivity(LockerSdk.getInstance().getAppContext(), 0, new Intent(
-							listenerService, MessageLockActivity.class),
-							PendingIntent.FLAG_UPDATE_CURRENT));
+			remoteViews.setOnClickPendingIntent(R.id.remote_btn,
+					openLockActivity(new Intent(listenerService, MessageLockActivity.class)));
 			builder.setTicker("MessageLockerNotification");
 			builder.setContentTitle("MessageLockerNotification");
 			builder.setContentText("MessageLockerNotification");
@@ -348,15 +313,30 @@
 					MessageLockActivity.class);
 			intent.putExtra("fromNoti", true);
 			intent.putExtra("label", "notification");
-			mNotification.contentIntent = PendingIntent.getActivity(
-					LockerSdk.getInstance().getAppContext(), 0, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
+			mNotification.contentIntent = openLockActivity(intent);
 			mNotification.when = System.currentTimeMillis();
 			// Assignment replaces all flags. FLAG_NO_CLEAR keeps the summary through clear-all, so
 			// it leaves only through cancelNotification.
 			mNotification.flags = Notification.FLAG_NO_CLEAR;
 			notificationManager.notify(666666, mNotification);
 		}
+	}
+
+	/**
+	 * Reads a summary string through the listener's resources. It is still passed through
+	 * String.format, so a format escape such as %% in the resource comes out as before.
+	 */
+	private String getRemoteString(int resId) {
+		return String.format(listenerService.getApplicationContext()
+				.getResources().getString(resId));
+	}
+
+	/**
+	 * Both summary intents open through request code 0 with FLAG_UPDATE_CURRENT.
+	 */
+	private PendingIntent openLockActivity(Intent intent) {
+		return PendingIntent.getActivity(LockerSdk.getInstance().getAppContext(), 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
@@ -389,13 +369,7 @@
 					.equalsIgnoreCase(statusBarNotification.getPackageName())) {
 				return;
 			}
-			cacheNotification(statusBarNotification);// 缓存消息，方便下次获取
-
-			// Removing the original by key needs API 21. On older versions it stays in the shade
-			// while its copy is stored.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-				this.listenerService.cancelNotification(statusBarNotification
-						.getKey());
+			interceptNotification(statusBarNotification);
 		}
 	}
 
